The trading rules carry six time limits as bare integers whose unit lives only in the getter name: two in seconds and four in milliseconds. The zone id is a plain string that nothing here resolves. Every caller that wants to schedule or compare against these values must convert them by hand, and mixing seconds with milliseconds is an easy slip. I would like the rules to also offer read-only typed views: each time limit as a java.time duration and the zone as a resolved zone. A missing value should stay missing. The existing accessors, copying and defaults behaviour must not change.

Today the interface is a flat bean. Six of its values are time limits held as Integer. getMaxOrderExpireDurationSeconds and getMaxTradeTransBkdTimeDiffSeconds are in seconds. getOrderProtectionAuctionTimeMinMillis, getOrderProtectionAuctionTimeMaxMillis, getMissingReferencePriceAuctionTimeMinMillis and getMissingReferencePriceAuctionTimeMaxMillis are in milliseconds. Only the suffix of each name records the unit. getZoneId is a String, and the comment in copyTo says outright that no zone lookup or check happens here. Any code that acts on these values has to repeat the unit conversion and the zone parsing itself.

The root of the awkwardness is that the interface is the one place that knows both the value and its unit, yet it hands out only the raw number. A caller reading getOrderProtectionAuctionTimeMinMillis and passing it to something that expects seconds compiles fine and misbehaves silently. A typed Duration removes that whole class of mistake, because the unit travels with the value.

I want to add default methods only, so no implementing class has to change. Each view reads the existing getter and converts it. For the two second-based limits I use Duration.ofSeconds, and for the four millisecond-based ones Duration.ofMillis. When the getter returns null the view returns null. That keeps the "everything can be null" contract the header comment describes, and it lets a caller still tell "not set" from "zero".

For the zone I add a view that passes getZoneId to ZoneId.of and returns null when the string is null. ZoneId.of throws DateTimeException for a malformed id, and its subclass ZoneRulesException for an unknown region. I let that propagate and document it rather than swallowing it. A zone id that cannot be resolved is a configuration error. Quietly turning it into null would make it look the same as "no zone configured".

The naming matters more than it first seems. The obvious choice is getter-style names such as getMaxOrderExpireDuration. But implementing classes are beans, and TradingRulesDefaults is Serializable. Tooling that introspects getters would probably start seeing new properties, for example when converting to JSON or comparing beans. Then a derived value would appear next to the stored one, and for the zone view, introspection would call ZoneId.of and could throw on bad data. So I name the views without the get prefix: maxOrderExpireDuration, maxTradeTransBkdTimeDiff, orderProtectionAuctionTimeMin, orderProtectionAuctionTimeMax, missingReferencePriceAuctionTimeMin, missingReferencePriceAuctionTimeMax, and zone. These names read naturally as derived views and stay out of the property namespace. They do not collide with the message setters the builder uses, such as setMaxTradeTransBkdTimeDiff, because those live on a different type. Whether any implementing class already has a method called zone() with a different return type still has to be checked; I expect not.

I considered matching setters that accept a Duration. I decided against them. Writing back needs a lossy narrowing, since sub-second parts would be dropped for the second-based fields and Math.toIntExact could overflow. It also means choosing a rounding policy, and a setter-only pseudo-property might confuse bean tooling. Read-only views give the safety that matters, and they leave the stored representation exactly as it is.

I also considered a private static helper to share the null check. Private interface methods need Java 9, and a public static helper would add API surface only to save one line per method. Each view is a two-line body with a local variable and a conditional, which matches the explicit style of copyTo.

Because the views call the getters, they automatically respect layering. TradingRulesWithDefaults overrides the getters to fall back to its defaults instance. So calling orderProtectionAuctionTimeMin on a rules object built with withDefaults probably yields the defaulted value, converted. No change is needed there, and the views never read fields directly.

Some examples. Take a rules object whose getMaxOrderExpireDurationSeconds returns 3600. Today a caller gets the Integer 3600 and must remember it means seconds. With the view, maxOrderExpireDuration returns PT1H. If getOrderProtectionAuctionTimeMinMillis returns 1500, orderProtectionAuctionTimeMin returns PT1.5S instead of a bare 1500 that might be mistaken for seconds. If getMissingReferencePriceAuctionTimeMaxMillis returns null, the view returns null. If getZoneId returns "Europe/Stockholm", zone returns the matching ZoneId. If it returns "Nowhere/Place", zone throws ZoneRulesException. If it is null, zone returns null.

Negative values need a decision. Duration.ofSeconds and Duration.ofMillis accept them and return negative durations. I pass them through unchanged. Validating the rules is not what a view is for, and the raw getter would report the same negative number anyway. No int value can overflow a Duration, so the conversions never throw.

The only other change is documentation. The header comment describes the interface as getter and setter pairs plus withDefaults and copyTo. I extend it with a sentence saying that read-only default views give the time limits as Duration values and the zone id as a resolved ZoneId, each null when the underlying value is null. Every view also gets its own short javadoc naming the unit it converts from. The copyTo comment about business center and zone id stays true, because copyTo still copies the plain string and never calls the new zone view.

Two imports are needed, java.time.Duration and java.time.ZoneId. They go before the java.util imports to keep the alphabetical order. Nothing in copyTo, withDefaults or any existing signature changes. Every line that reads or writes these values today compiles and behaves as before. That includes the builder code that feeds getMaxTradeTransBkdTimeDiffSeconds and the auction millis getters into messages and prepared statements.

A test should check each of the six views with a concrete value, chosen to distinguish the two units. Using 1500 for a millis field and 3600 for a seconds field makes a swapped unit obvious. It should also check that a null getter gives a null view. The zone view needs three cases: a valid region id resolves, null gives null, and an unknown region throws DateTimeException. One case should also build a rules object through withDefaults, leave a time limit null on the primary, and check that the view returns the defaulted value. That confirms the views sit on top of the layering rather than beside it.

@@ -4,10 +4,13 @@
  * order and auction time limits, business center and zone id. Every value has an object type, so
  * each can be null. withDefaults layers a second TradingRules beneath this one through
  * TradingRulesWithDefaults, and copyTo pushes every value into another instance through its
- * setters.
+ * setters. Read-only default views give the time limits as Duration values and the zone id as a
+ * resolved ZoneId, each null when the underlying value is null.
  */
 package se.fennevik.marketmodel;
 
+import java.time.Duration;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -72,10 +75,28 @@
 
     void setMaxOrderExpireDurationSeconds(Integer maxOrderExpireDurationSeconds);
 
+    /**
+     * Returns getMaxOrderExpireDurationSeconds, which is in seconds, as a Duration, or null when
+     * that value is null.
+     */
+    default Duration maxOrderExpireDuration() {
+        final Integer seconds = getMaxOrderExpireDurationSeconds();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
     Integer getMaxTradeTransBkdTimeDiffSeconds();
 
     void setMaxTradeTransBkdTimeDiffSeconds(Integer maxTradeTransBkdTimeDiffSeconds);
 
+    /**
+     * Returns getMaxTradeTransBkdTimeDiffSeconds, which is in seconds, as a Duration, or null when
+     * that value is null.
+     */
+    default Duration maxTradeTransBkdTimeDiff() {
+        final Integer seconds = getMaxTradeTransBkdTimeDiffSeconds();
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
     Boolean getInternalizeContinuousTrading();
 
     void setInternalizeContinuousTrading(Boolean internalizeContinuousTrading);
@@ -88,18 +109,54 @@
 
     void setOrderProtectionAuctionTimeMinMillis(Integer orderProtectionAuctionTimeMinMillis);
 
+    /**
+     * Returns getOrderProtectionAuctionTimeMinMillis, which is in milliseconds, as a Duration, or
+     * null when that value is null.
+     */
+    default Duration orderProtectionAuctionTimeMin() {
+        final Integer millis = getOrderProtectionAuctionTimeMinMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Integer getOrderProtectionAuctionTimeMaxMillis();
 
     void setOrderProtectionAuctionTimeMaxMillis(Integer orderProtectionAuctionTimeMaxMillis);
 
+    /**
+     * Returns getOrderProtectionAuctionTimeMaxMillis, which is in milliseconds, as a Duration, or
+     * null when that value is null.
+     */
+    default Duration orderProtectionAuctionTimeMax() {
+        final Integer millis = getOrderProtectionAuctionTimeMaxMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Integer getMissingReferencePriceAuctionTimeMinMillis();
 
     void setMissingReferencePriceAuctionTimeMinMillis(Integer missingReferencePriceAuctionTimeMinMillis);
 
+    /**
+     * Returns getMissingReferencePriceAuctionTimeMinMillis, which is in milliseconds, as a
+     * Duration, or null when that value is null.
+     */
+    default Duration missingReferencePriceAuctionTimeMin() {
+        final Integer millis = getMissingReferencePriceAuctionTimeMinMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     Integer getMissingReferencePriceAuctionTimeMaxMillis();
 
     void setMissingReferencePriceAuctionTimeMaxMillis(Integer missingReferencePriceAuctionTimeMaxMillis);
 
+    /**
+     * Returns getMissingReferencePriceAuctionTimeMaxMillis, which is in milliseconds, as a
+     * Duration, or null when that value is null.
+     */
+    default Duration missingReferencePriceAuctionTimeMax() {
+        final Integer millis = getMissingReferencePriceAuctionTimeMaxMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
     String getBusinessCenter();
 
     void setBusinessCenter(String businessCenter);
@@ -107,6 +164,18 @@
     String getZoneId();
 
     void setZoneId(String zoneId);
+
+    /**
+     * Resolves getZoneId with ZoneId.of, or returns null when the zone id is null. An id that
+     * cannot be resolved is reported rather than treated as missing.
+     *
+     * @throws java.time.DateTimeException if the zone id has an invalid format or names an unknown
+     *             region
+     */
+    default ZoneId zone() {
+        final String zoneId = getZoneId();
+        return zoneId == null ? null : ZoneId.of(zoneId);
+    }
 
     /**
      * Builds a TradingRulesWithDefaults from this object and the given defaults.
